Product screen wishlist and referral answers are written straight into their LiveData, which only works on the main thread. If an answer or failure arrives on a background thread, the write throws and observers never hear back. Such answers should reach observers too, while main thread delivery stays immediate.

Both `response` and `fail` in `ProductScreenLiveDataCallback` run `liveData.value = response` on whatever thread calls them. LiveData accepts that assignment only on the main thread and otherwise throws an `IllegalStateException`. `SugarNetworkLiveData` probably inherits this check, since it is used here as an ordinary settable LiveData. Nothing in the callback ensures the right thread, so it relies entirely on how the network layer dispatches its callbacks. I have not established that the network layer ever calls back on a background thread, and that still has to be checked. The callback should cope with it either way, because the product screen view model relies on these requests for the wishlist and for referral mapping.

I want both methods to go through one private helper that compares `Looper.myLooper()` with the main looper. On the main thread it assigns at once, exactly as now. On any other thread it posts the assignment to a `Handler` on the main looper. Always posting would be shorter, but it would delay answers that arrive correctly today. `postValue` is another candidate, but it is protected in plain LiveData, and I would have to confirm that `SugarNetworkLiveData` exposes it. Reusing the assignment that is already there avoids that question.

Take `fail(null)` called from a worker thread. Today the assignment throws, the LiveData stays unset and its observers get nothing. With the helper, the call returns normally, and the LiveData is set to null once the main looper runs the posted work. If `response(body)` arrives on the main thread, the value is `body` before the method returns, both now and afterwards. A null response is still passed on as null, so observers read success and failure as they do today.

A test should call both methods from a background thread, let the main looper run, and check the value, including null for `fail`. It should also check that a call on the main thread sets the value before returning. These tests need a real or simulated Android main looper, because a plain JVM test has none.

@@ -7,6 +7,8 @@
  */
 package app.product.network
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.app.sugarcosmetics.contract.SugarCosmeticService
 import com.app.sugarcosmetics.entity.referral.ReferralMappingForCustomerRequest
@@ -35,11 +37,24 @@
      * response body, which may be null.
      */
     override fun response(response: T?) {
-        liveData.value = response
+        setOnMainThread(response)
     }
 
     override fun fail(response: T?) {
-        liveData.value = response
+        setOnMainThread(response)
+    }
+
+    /**
+     * LiveData takes a new value only on the main thread, so an answer that arrives on another
+     * thread is handed over to the main looper; on the main thread it is set at once.
+     */
+    private fun setOnMainThread(response: T?) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            liveData.value = response
+        } else {
+            Handler(mainLooper).post { liveData.value = response }
+        }
     }
 }
 
